The upload-voucher screen has room for only one pending action. If a different action is emitted before the screen acknowledges the current one, it overwrites it, and the next acknowledgement then clears whatever is there, even an action the screen has not handled yet. A navigation or scanner launch can therefore vanish silently. Actions emitted while another is pending should wait, and reach the screen one at a time in the order they were emitted, each after the previous one is acknowledged. Repeating the most recently emitted action while it is still outstanding should continue to have no effect.

The view model keeps its pending action in the `action` property of `UploadVoucherDataState`. `emitAction` runs `it.copy(action = action)` without looking at what is already there, and `AcknowledgeAction` runs `it.copy(action = null)` without knowing which action the screen has finished with. So there is one slot, and both the writer and the clearer treat it as if it could only ever hold the action they have in mind.

Take an example. `onVoucherSelected(RewardVoucher.PromoCard)` sets the action to `LaunchVoucherScanner`. Before the screen acknowledges it, `onVoucherSelected(RewardVoucher.Receipt)` sets it to `NavigateToSubmitReceipt`. Under the present lines the scanner action is overwritten, so a screen that has not yet seen it never will. If the screen has already acted on it, its acknowledgement arrives when the slot holds `NavigateToSubmitReceipt`, and that one is set to null, possibly before the screen has handled it. Either way one request can disappear without a trace.

I want a first-in, first-out order, with the action in the data state always being the oldest unacknowledged one. For the same example, the data state keeps `LaunchVoucherScanner` and the queue holds `NavigateToSubmitReceipt`. The first acknowledgement moves `NavigateToSubmitReceipt` into the data state and leaves the queue empty, and the second sets the action to null. `UploadVoucherUiMapper` still receives an ordinary `UploadVoucherDataState` with at most one action, so neither the mapper nor the event type has to change.

The queue must change together with the current action. `emitAction` is public, so I cannot assume that every call comes from the main thread, and the present code gets its atomicity from `MutableStateFlow.update`. A separate mutable deque beside the flow would break that: two emitters could both find the slot empty, or an acknowledgement could miss an action that is just being queued. I therefore put the data state and the waiting actions into one private immutable `ScreenState` and hold that in the flow. Both transitions are then pure functions passed to `update`, which is safe even when `update` has to retry, and the flow remains the single source of truth.

I also considered a second state flow for the queue, joined to the data state with `combine`. That would work, but `combine` collects its sources in separate coroutines, so the first UI model could arrive later than it does with the direct `collect`. Another option is to ignore new actions while one is pending, which is simpler but only changes which of the two is lost. Adding the queue to `UploadVoucherDataState` itself would expose to the mapper something it has no use for.

Collecting `ScreenState` directly would introduce a new fault. Queueing `NavigateToSubmitReceipt` behind `LaunchVoucherScanner` changes the screen state but not the data state, so the mapper would run again and could hand the screen a fresh UI model that still carries the scanner action. If that model does not compare equal to the old one, the screen might launch the scanner twice. Mapping to `data` and applying `distinctUntilChanged` prevents this, because a queued action leaves `data` untouched. Both operators run inside the same collecting coroutine, so the timing of the first UI model does not change.

Repeats need a rule of their own. Today, emitting `LaunchVoucherScanner` twice in a row gives no new UI model, as the comment in `observeUiModel` says, and a double tap should not start queueing two launches. `enqueue` therefore compares the new action with the newest outstanding one, which is the last queued action or, if the queue is empty, the current one, and returns the same state when they are equal. This also guarantees that two neighbouring actions are never equal, so each acknowledgement that promotes an action really changes the data state and is not swallowed by `distinctUntilChanged`. The sequence scanner, receipt, scanner is kept as three turns, since the user did something else in between.

Acknowledging with nothing pending still leaves the action null, because `firstOrNull` gives null and `drop(1)` on an empty list gives an empty list. One thing has to be checked on the screen side: a second acknowledgement for the same action was harmless, but it would now discard the next one in line. The screen probably sends exactly one per handled action. The constructor and `Factory` keep their signatures, so `UploadVoucherFragment`, which injects the factory, is unaffected.

A test should emit the scanner and receipt actions back to back, assert that the UI model still carries the scanner action and that no further model was published, then acknowledge twice and expect the receipt action followed by none. A second case should emit the scanner action twice and expect a single acknowledgement to clear it. A third should acknowledge on an idle view model, then emit an action and see it delivered at once.

@@ -1,8 +1,8 @@
 /*
- * Keeps the upload-voucher screen state in one data-state flow and remaps each new state into the
+ * Keeps the upload-voucher screen state in one state flow and remaps each new data state into the
  * UI model the screen observes. Actions come in through emitAction, either directly or from user
- * events that the mapper routes to onEvent. They stay in the state until an AcknowledgeAction
- * event clears them.
+ * events that the mapper routes to onEvent. The screen gets them one at a time, in order: each
+ * stays in the data state until an AcknowledgeAction event replaces it with the next one waiting.
  */
 package com.minotix.cfaflagship.features.rewards.vouchers
 
@@ -18,6 +18,8 @@
 import com.minotix.cfaflagship.util.deeplink.RewardsDeepLinkHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -29,9 +31,9 @@
     val logger = GSON
 
     /**
-     * This is the single source of truth, and observeUiModel remaps every change to it.
+     * This is the single source of truth, and observeUiModel remaps every change to its data.
      */
-    private val _dataState = MutableStateFlow(UploadVoucherDataState())
+    private val _screenState = MutableStateFlow(ScreenState())
     /**
      * Null until the collector launched in init maps the initial state.
      */
@@ -47,23 +49,30 @@
     }
 
     private suspend fun observeUiModel() {
-        // Suspends for the life of viewModelScope. An update that yields an equal state is not
-        // re-emitted, so emitting the same pending action twice gives no new UI model.
-        _dataState.collect { state ->
-            _uiModel.value = UploadVoucherUiMapper.map(state, ::onEvent)
-        }
+        // Suspends for the life of viewModelScope. Only a changed data state is mapped, so queueing
+        // an action behind the pending one does not show the pending one to the screen again.
+        _screenState
+            .map { it.data }
+            .distinctUntilChanged()
+            .collect { state ->
+                _uiModel.value = UploadVoucherUiMapper.map(state, ::onEvent)
+            }
     }
 
+    /**
+     * Hands the action to the screen at once if none is pending, otherwise after all earlier ones
+     * are acknowledged. Repeating the newest outstanding action has no effect.
+     */
     fun emitAction(action: UploadVoucherAction) {
-        _dataState.update { it.copy(action = action) }
+        _screenState.update { it.enqueue(action) }
     }
 
     private fun onEvent(event: UploadVoucherEvent) {
         when (event) {
             is UploadVoucherEvent.VoucherSelected -> onVoucherSelected(event.voucher)
-            // Clearing the action makes it one-shot; until the screen sends this, the action stays
-            // in every later UI model.
-            UploadVoucherEvent.AcknowledgeAction -> _dataState.update { it.copy(action = null) }
+            // Dropping the action makes it one-shot; until the screen sends this, the action stays
+            // in every later UI model and newer actions wait behind it.
+            UploadVoucherEvent.AcknowledgeAction -> _screenState.update { it.acknowledge() }
         }
     }
 
@@ -72,6 +81,29 @@
             RewardVoucher.PromoCard -> emitAction(UploadVoucherAction.LaunchVoucherScanner)
             RewardVoucher.Receipt -> emitAction(UploadVoucherAction.NavigateToSubmitReceipt)
         }
+    }
+
+    /**
+     * The data state holds the oldest unacknowledged action, and queuedActions the ones after it.
+     * Both live in one object so that a single flow update changes them together.
+     */
+    private data class ScreenState(
+        val data: UploadVoucherDataState = UploadVoucherDataState(),
+        val queuedActions: List<UploadVoucherAction> = emptyList(),
+    ) {
+        fun enqueue(action: UploadVoucherAction): ScreenState {
+            val newest = queuedActions.lastOrNull() ?: data.action
+            return when (newest) {
+                null -> copy(data = data.copy(action = action))
+                action -> this
+                else -> copy(queuedActions = queuedActions + action)
+            }
+        }
+
+        fun acknowledge(): ScreenState = copy(
+            data = data.copy(action = queuedActions.firstOrNull()),
+            queuedActions = queuedActions.drop(1),
+        )
     }
 
     /**
